Ads that have been withdrawn from the configuration keep being served. When `preloadAds` receives a newer list that no longer contains an ad number, the object built for that number stays cached for the rest of the process. A number that moves to another type likewise stays available under its old type.

After each call, every type should offer exactly the numbers the list gives for it. Numbers that are still listed must keep their existing objects, so that loaded ads are not lost. An empty list must continue to change nothing. Looking up a withdrawn number should behave like any other miss.

`preloadAds` only ever adds. For each type it filters the records down to those whose number is not yet in that type's map, builds an object for each, and calls `putAll`. Nothing in that path removes a key. The maps live in a singleton, so an entry lasts until the process ends, whatever later lists say. That is fine for a list that only grows, but it means the list cannot take an ad out of service while the app is running.

Take type 3 and a first call with the numbers "a" and "b". `type3Cache` then holds both. A second call lists only "a". With the present lines, `type3list` is empty because "a" is already cached, `putAll` adds nothing, and the map still holds "a" and "b". With the new lines, the set of type 3 numbers is just "a", so "b" is removed and "a" keeps the same object it had. A lookup of "b" is then an ordinary miss, which for types 3, 4 and 5 gives a new object built with an empty number.

The type change is the same fault seen from another side. If "b" is listed as type 3 first and as type 4 later, the present code adds it to `type4Cache` and also leaves it in `type3Cache`, so one number is live under two types. Once each map is matched against the numbers of its own type, the old entry goes in the same call that creates the new one, and no special case is needed.

The simplest alternative would be to clear all five maps at the start of `preloadAds` and rebuild them. I reject it because the present filter deliberately keeps earlier objects, and those objects probably hold ads that are already loaded. `SplashActivity` calls `preloadAds` in two places, so a rebuild could throw away what the first call has started. Dropping only the keys that are absent from the list, and building only those that are absent from the map, keeps the surviving objects untouched.

The five blocks differ only in the type number, the map and the constructor, so adding a removal step to each would repeat the same logic five times. I prefer one private helper that takes a map, the wanted numbers and a function that builds an object, plus a small one that collects the numbers of a type. The helper is generic over the map's value type as a whole. That way it needs no knowledge of `AdCallback`'s type parameter, and each constructor's result only has to fit the map it goes into, as it does today.

The empty list needs a decision. Today it adds nothing and leaves the maps alone. Under plain matching it would empty all five of them, and an empty list more probably means that no configuration was available than that every ad is withdrawn. I therefore return early in that case, which keeps today's outcome. A non-empty list that has no records of some type does clear that type, because that is what withdrawing its last ad looks like.

Repeated numbers within one type become simpler. At present a list with "c" twice in type 5 builds two `NativeAdLoader` objects, and `putAll` keeps the last. Collecting the numbers into a set builds one. Both objects come from the same number, so the cached result is equivalent. Records with a type outside 1 to 5 are still ignored, since no map asks for them.

The riskiest consequence is for code that reads a map directly. `TopOnAdManager` calls `type2Cache.get(slot.getNumber())`, and after a withdrawal that can return null for a number that used to be present. A number that was never listed already gives null there, but it still has to be checked that a late callback for a withdrawn slot copes with it. I put a comment on `type2Cache` to say so. It also has to be confirmed that both lists from `SplashActivity` are complete, because a partial list would now withdraw the rest. A screen that already holds a reference keeps its object, as only the map entry goes.

Tests should call `preloadAds` twice and compare the maps. They should pin down that a number listed both times maps to the identical instance, that a number missing from the second list is gone, and that a number changing type appears only under the new one. An empty second list must leave every entry in place. One more case should show that a number withdrawn and later listed again gets a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad object per ad number for each of five ad types, built from a list of Ad records.
- * preloadAds sorts the records by their type field, 1 to 5, and adds an entry only for numbers not
- * already cached, so repeated calls keep existing objects. The getters for types 3, 4 and 5 return
+ * preloadAds sorts the records by their type field, 1 to 5, and makes each cache match the numbers
+ * listed for its type: new numbers get an object, numbers still listed keep theirs, and numbers no
+ * longer listed are dropped. An empty list changes nothing. The getters for types 3, 4 and 5 return
  * the cached object or, on a miss, a new object built with an empty number that is not stored.
  */
 package app.ads
@@ -28,6 +29,7 @@
     @JvmField
     val type5Cache = HashMap<String, AdCallback<NativeAdCallback>>()
 
+    // Read directly, without a getter: a number that has left the ad list gives null here.
     @JvmField
     val type2Cache = HashMap<String, AdCallback<SplashLoadListener>>()
 
@@ -47,28 +49,41 @@
     }
 
     fun preloadAds(ads: List<Ad>) {
+        // An empty list is taken as a missing configuration, not as the withdrawal of every ad.
+        if (ads.isEmpty()) return
+
         // Display width in pixels, passed to BannerAd as the banner width.
         val attr = App.context.resources.displayMetrics.widthPixels
         // Banner height is width divided by 6.4, truncated; a 1080-pixel-wide screen gives 168.75,
         // so 168 pixels.
         val bannerHeightPx = (attr / 6.4f).toInt()
 
-        // Filtering against the cache first keeps earlier entries. If the list repeats a number
-        // within one type, putAll keeps the last pair. Records whose type is outside 1 to 5 are
-        // ignored.
-        val type1list = ads.filter { it.type == 1 && !type1Cache.containsKey(it.number) }
-        type1Cache.putAll(type1list.map { it.number to BannerAd(it.number, attr, bannerHeightPx) })
+        // A type without any record in the list ends up with an empty cache. Records whose type is
+        // outside 1 to 5 are ignored.
+        syncCache(type1Cache, numbersOfType(ads, 1)) { BannerAd(it, attr, bannerHeightPx) }
+        syncCache(type2Cache, numbersOfType(ads, 2)) { SplashAdLoader(it) }
+        syncCache(type3Cache, numbersOfType(ads, 3)) { InterstitialAdLoader(it) }
+        syncCache(type4Cache, numbersOfType(ads, 4)) { RewardVideoAdLoader(it) }
+        syncCache(type5Cache, numbersOfType(ads, 5)) { NativeAdLoader(it) }
+    }
 
-        val type2list = ads.filter { it.type == 2 && !type2Cache.containsKey(it.number) }
-        type2Cache.putAll(type2list.map { it.number to SplashAdLoader(it.number) })
+    // A number repeated within one type counts once.
+    private fun numbersOfType(ads: List<Ad>, type: Int): Set<String> {
+        return ads.filter { it.type == type }.map { it.number }.toSet()
+    }
 
-        val type3list = ads.filter { it.type == 3 && !type3Cache.containsKey(it.number) }
-        type3Cache.putAll(type3list.map { it.number to InterstitialAdLoader(it.number) })
-
-        val type4List = ads.filter { it.type == 4 && !type4Cache.containsKey(it.number) }
-        type4Cache.putAll(type4List.map { it.number to RewardVideoAdLoader(it.number) })
-
-        val nativeAds = ads.filter { it.type == 5 && !type5Cache.containsKey(it.number) }
-        type5Cache.putAll(nativeAds.map { it.number to NativeAdLoader(it.number) })
+    // Drops the entries whose number is not wanted any more and builds the missing ones. Entries
+    // that stay keep their object, and with it any ad that it has already loaded.
+    private fun <C> syncCache(
+        cache: HashMap<String, C>,
+        numbers: Set<String>,
+        create: (String) -> C
+    ) {
+        cache.keys.retainAll(numbers)
+        for (number in numbers) {
+            if (!cache.containsKey(number)) {
+                cache[number] = create(number)
+            }
+        }
     }
 }
